The organize screen only lets people reorder moments by dragging them one at a time. The sort choices declared on the screen (oldest first, newest first, selection order, shuffle), each with its own label and comparator, can't be applied from here. Arranging a long melribex chronologically therefore means many drags. The screen's menu should offer these sorts. Picking one should reorder the grid at once and save that order like a drag would. The menu should show which sort is in effect and stop showing it once the user rearranges moments by hand.

Today the grid's order can change in exactly two ways. The ItemTouchHelper callback's onMove removes a moment from adapter.moments and reinserts it. The delete dialog removes one. Both end in the debounced save: a drop arrives through dragStateRelay after distinctUntilChanged filters it to false, and a deletion calls momentsChangedRelay. That save runs saveMelribex, which writes adapter.moments into the melribex, sets the sort-order lock and saves it as current. The SortOption enum sits on the same class and pairs a label resource with a comparator. Elsewhere in the program only the OLDEST comparator is read, by the creation helpers. Nothing on this screen lets the user apply one, even though the labels are already there.

The screen already takes part in the options menu. It overrides onPrepareOptionsMenu to recolour the navigation icon, so there is probably a toolbar whose overflow can hold extra entries. That is the least intrusive place for the choice. It needs no new layout views and no new strings, because each SortOption already carries a label. I add one overflow item per sort, in its own menu group, with item id Menu.FIRST plus the option's ordinal. onOptionsItemSelected can then map an item back to its option without a lookup table. It bounds-checks the ordinal and hands everything else to super. The ids run from 2 to 5, which is unlikely to collide with resource-based ids the base class may inflate.

I leave MANUAL out of the menu. The grid already is the hand-made order. It is also unclear whether setMoments refreshes the stored manual order numbers after drags, so sorting by them could undo the user's work. The offered list is OLDEST, NEWEST, SELECTION and SHUFFLE, in a static array. I update the enum's comment to say so and to state how SHUFFLE's null comparator is read.

The sorting itself goes in one method, applySortOption. If there is no adapter yet, or the list is empty, it returns. Otherwise it calls Collections.shuffle for a null comparator and Collections.sort with the option's comparator for the rest. It then notifies notifyItemRangeChanged(1, adapter.moments.size()). Position 0 is the header, so the moment cells run from 1 to size, the same offset onMove and the delete handler use. It scrolls the grid to the top so the user sees the start of the new order, and it hides the orientation options the same way the next button does. Finally it calls momentsChangedRelay instead of saveMelribex directly.

Going through the relay keeps one save path. It is debounced by 300 ms, bound to DESTROY and delivered on the main thread. Picking two sorts in quick succession therefore writes once. saveMelribex also clears initialLoad, so the next onMelribexLoaded does not reset the adapter over the sorted list. And the melribex gets its sort-order lock exactly as after a drag. Calling saveMelribex directly would skip the debounce and duplicate a path that already exists.

Here is an example. Moments A, B and C have date taken 300, 100 and 200. Today the grid keeps A, B, C until the user drags them. Choosing the OLDEST entry gives B, C, A, since the comparator compares date taken ascending. NEWEST swaps the operands and gives A, C, B. In both cases positions 1 through 3 are rebound and the header stays put. One save follows 300 ms later with that order.

To show which sort is in effect, I keep a field holding the last applied option, null by default. onPrepareOptionsMenu marks the matching item checked. I make the group checkable but not exclusive. With an exclusive group, setChecked(false) on an item checks it as the single exclusive choice instead of clearing it. That would make it impossible to show "no sort applied". Independent check marks with at most one set behave correctly.

The field must go back to null whenever the grid stops matching the sort. The obvious case is a drag. In onMove, right after a moment is actually moved, I clear the field if it is set and invalidate the menu. Because of that guard, a long drag that fires many moves refreshes the menu only once. Moves involving the header, or a source index past the list, leave the field alone, because nothing moved.

The second case is a reload that replaces the adapter's data. onMelribexLoaded calls adapter.setMelribex only when initialLoad was already true, meaning the load was not triggered by this screen's own save. That probably happens when the user returns from adding moments, with new moments appended to the stored order. There I clear the field and invalidate the menu unconditionally, because the count may have changed as well. Deletion does not clear it: removing one moment from a sorted list leaves the rest sorted. An orientation change rebuilds the grid from the melribex in the same order, so it keeps the mark too.

Sorting only makes sense with at least two moments. onPrepareOptionsMenu enables the group only when the adapter exists and holds more than one moment. Before the first load the adapter is null, so the entries are greyed out. On newer platforms the action bar menu is not re-prepared by itself, so I call invalidateOptionsMenu at the end of setUpGrid, which runs on the first load and on every orientation change. I also call it after a deletion, since that can drop the count to one. The existing recolouring in onPrepareOptionsMenu stays first and unchanged, and the method still returns true.

I leave the next button, the orientation handling and the animators alone. The only new interaction with them is closing the orientation panel when a sort is picked. That sends false into optionsVisibleRelay, where distinctUntilChanged makes it a no-op if the panel is already hidden.

A few edge cases. A one-moment melribex cannot reach applySortOption through the menu because the group is disabled. The empty-list guard still protects the method if it is ever called another way. SHUFFLE may by chance return the same order; it still counts as applied, stays checked, and picking it again reshuffles. Dates that compare equal under OLDEST or NEWEST keep their relative order, because Collections.sort is stable. That matters for burst shots with identical timestamps.

A test should pin down several things. With dates 300, 100 and 200, OLDEST yields 100, 200, 300 and NEWEST the reverse, and the header stays at position 0. After the debounce exactly one save happens, with the sort-order lock set. A drag after a sort clears the check mark, and a deletion does not. The sort entries are disabled with zero or one moment and enabled with two. Picking a sort while the orientation options are open closes them.

The change needs imports for MenuItem and Collections. Everything else it calls already appears in the class or in the platform menu API.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -51,6 +52,7 @@
 import com.trello.rxlifecycle.RxLifecycle;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -66,7 +68,9 @@
     /**
      * Sort choices, each pairing a label resource with a comparator over moments. MANUAL and
      * SELECTION compare stored order numbers in ascending order, and OLDEST compares date taken in
-     * ascending order. SHUFFLE carries a null comparator.
+     * ascending order. SHUFFLE carries a null comparator, which the organize screen's menu takes
+     * as a request for a random order. That menu offers every option except MANUAL, because the
+     * grid itself already holds the hand-made order.
      */
     public enum SortOption {
         MANUAL(R.string.fg_creation_sort_manual, (moment, moment2) ->
@@ -150,6 +154,28 @@
      * saveMelribex clears this flag, and onMelribexLoaded reads it and sets it again.
      */
     final AtomicBoolean initialLoad = new AtomicBoolean(true);
+
+    /**
+     * Menu group holding the sort entries. Each entry's item id is Menu.FIRST plus the ordinal of
+     * its SortOption.
+     */
+    private static final int SORT_MENU_GROUP = Menu.FIRST;
+
+    /**
+     * Sorts offered in the menu, in display order.
+     */
+    private static final SortOption[] MENU_SORT_OPTIONS = {
+            SortOption.OLDEST,
+            SortOption.NEWEST,
+            SortOption.SELECTION,
+            SortOption.SHUFFLE
+    };
+
+    /**
+     * The sort last applied from the menu, or null when the grid holds a hand-made order. A move
+     * in the grid or a reload that replaces the adapter's data clears it.
+     */
+    SortOption appliedSortOption;
 
     /**
      * Both sets are built once in onCreate. The visibility subscriber cancels both before starting
@@ -194,6 +220,12 @@
                         adapter.moments.add(coordinateTo, moment);
                     } else {
                         adapter.moments.add(moment);
+                    }
+
+                    // A hand-made move means the grid no longer follows the last menu sort.
+                    if (OrganizeMomentsActivity.this.appliedSortOption != null) {
+                        OrganizeMomentsActivity.this.appliedSortOption = null;
+                        invalidateOptionsMenu();
                     }
                 }
 
@@ -349,6 +381,10 @@
                         // order stays. Any later load, with the flag back at true, replaces the
                         // adapter's data.
                         adapter.setMelribex(loaded);
+                        // The reloaded order may no longer match the last menu sort, for example
+                        // after moments were added, and the moment count may have changed.
+                        appliedSortOption = null;
+                        invalidateOptionsMenu();
                     }
                 }));
     }
@@ -359,7 +395,70 @@
 
         setNavigationIconColor(0xFF000000);
 
+        // Sorting needs at least two moments. The entry of the sort in effect, if any, is checked.
+        boolean canSort = adapter != null && adapter.moments.size() > 1;
+        menu.setGroupEnabled(SORT_MENU_GROUP, canSort);
+        for (SortOption option : MENU_SORT_OPTIONS) {
+            MenuItem item = menu.findItem(Menu.FIRST + option.ordinal());
+            if (item != null) {
+                item.setChecked(option == appliedSortOption);
+            }
+        }
+
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The group is checkable but not exclusive: an exclusive item cannot be unchecked, and no
+        // entry should be checked while the grid holds a hand-made order.
+        for (SortOption option : MENU_SORT_OPTIONS) {
+            menu.add(SORT_MENU_GROUP, Menu.FIRST + option.ordinal(), Menu.NONE, option.labelResId);
+        }
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, false);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_MENU_GROUP) {
+            int ordinal = item.getItemId() - Menu.FIRST;
+            if (ordinal >= 0 && ordinal < SortOption.values().length) {
+                applySortOption(SortOption.values()[ordinal]);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reorders the grid's moments with the option's comparator, or at random when it has none,
+     * and starts the debounced save so the new order is written to the melribex with its
+     * sort-order lock. The header at position 0 stays in place and the orientation options close.
+     */
+    final void applySortOption(@NonNull SortOption option) {
+        if (adapter == null || adapter.moments.isEmpty()) {
+            return;
+        }
+
+        optionsVisibleRelay.call(false);
+
+        if (option.comparator == null) {
+            Collections.shuffle(adapter.moments);
+        } else {
+            Collections.sort(adapter.moments, option.comparator);
+        }
+        // Moment cells start at position 1, after the header.
+        adapter.notifyItemRangeChanged(1, adapter.moments.size());
+        momentsGrid.scrollToPosition(0);
+
+        appliedSortOption = option;
+        invalidateOptionsMenu();
+
+        momentsChangedRelay.call(null);
     }
 
     private void setUpGrid(CreationMelribex presetMelribex) {
@@ -406,6 +505,8 @@
 
                         // Starts the debounced save of the shortened list.
                         momentsChangedRelay.call(null);
+                        // The count changed, so the sort entries may need to be disabled.
+                        invalidateOptionsMenu();
 
                         // Clean up camera source files
                         int duplicateSources = 0;
@@ -425,6 +526,9 @@
                     deleteDialog.setNegativeButton(R.string.fg_string_cancel, null);
                     deleteDialog.show();
                 });
+
+        // The adapter is new, so the sort entries are enabled or disabled for its moments.
+        invalidateOptionsMenu();
     }
 
     /**
